A migration rule's minimum and maximum version can be wrong when the JSON carries them as quoted text. Large whole numbers lose their last digits on the way in, so "20240115093012345" is read as 20240115093012344, while the same number without quotes is read correctly. The bound then admits or excludes a build it should not, and nothing signals it. Any whole number in quotes that fits a long should be read exactly as written, surrounding spaces aside. Missing, null, fractional, exponent, out-of-range and non-numeric values must keep giving what they give today.

The version bounds of a migration rule go through getJsonLong, which returns 0 for an absent or null key and otherwise hands everything to optLong. That is fine for an unquoted integer, because Android's JSON parser already holds it as an Integer or Long and optLong returns it unchanged. It is not fine for a string. For a string, optLong parses the text as a double and casts the result to long, so the value passes through a type that only has 53 bits of precision.

Above 9007199254740992 a double can no longer represent every whole number. Ordinary small version codes never get there, but a long version code can: a timestamp down to the millisecond has 17 digits, and a code with a large major part in its upper half gets there too. I don't know that such values are sent today. The field is a long, though, and the code accepts text for it, so the two forms of the same number should not disagree.

A concrete case is minVersion "20240115093012345" with maxVersion "20240115093012347", both quoted. At that magnitude neighbouring doubles are 4 apart, so the present code produces 20240115093012344 and 20240115093012348. The range silently grows by one at each end. Without the quotes the same two numbers come out as written. With the new reading, both forms give 20240115093012345 and 20240115093012347.

The remedy belongs in getJsonLong, since both bounds already share it. It looks at the raw value with opt, and if that is a String it goes to a small helper that tries Long.parseLong first. If that throws NumberFormatException, the helper asks optLong for the same key, exactly as now. Everything that is not a String still goes straight to optLong, so numbers in the JSON, including fractional ones, see no difference.

Keeping optLong as the fallback is deliberate. Returning 0 whenever Long.parseLong fails would be shorter, but it would change results that are accepted now. The text "1.2e3" gives 1200 today and must still give 1200; Long.parseLong rejects it and optLong then supplies the same 1200. Likewise "12.0" stays 12, "abc" stays 0, and a whole number too big for a long still saturates through the double cast. I also considered BigDecimal, which would make large fractional text exact as well, but a version is a whole number, and BigDecimal would bring its own overflow and huge-exponent questions for no real gain.

Whitespace needs one bit of care. Parsing as a double ignores leading and trailing spaces, while Long.parseLong rejects them. Without trimming, " 20240115093012345 " would fall through to optLong and still be rounded, so the helper trims first. A leading sign works in both. One small side effect is that Long.parseLong also accepts digits from other scripts, which the double route turns into 0. That fits the aim of reading whole numbers as written, and I see no reason to block it.

Callers keep the same methods and types. The application settings bean builds its migration entry from a nested JSON object through the parse method, so it picks up the exact bounds without any change of its own. The parcel side needs nothing, because it already carries both versions as longs. What does need attention is the prose: the class comment and the note inside the parse method should say that a version may arrive as a number or as text, so that nobody later folds the string case back into a bare optLong.

A test should parse the pair above both quoted and unquoted and expect identical bounds, then repeat the quoted one with surrounding spaces. It should also pin the fallbacks: "1.2e3" gives 1200, "12.0" gives 12, "abc" gives 0, and a missing or null key gives 0. It has to run against Android's own JSON classes, because another implementation of the same API may convert strings differently and hide the rounding.

@@ -3,8 +3,9 @@
  * carries them between components as a Parcelable. Both parse methods return null instead of
  * throwing when the input is null, empty or not valid JSON. The string form only parses the text
  * and hands the object to the JSONObject form. Missing or JSON-null keys become null strings and
- * zero versions. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * zero versions. A version may be sent as a JSON number or as quoted text, and a whole number that
+ * fits a long is read exactly in either form. The parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.xiaomi.minigame.gamedownloadlib.bean;
 
@@ -50,6 +51,8 @@
         }
         // Each key is read on its own, so a partial object still yields an instance: for example
         // {"package":"p"} gives package p, a null signature and both versions 0.
+        // The versions bound a range, so they must not be rounded: "maxVersion":"20240115093012347"
+        // and "maxVersion":20240115093012347 have to give the same value.
         MigrationInfo info = new MigrationInfo();
         info.setPackage(getJsonString(jsonObject, "package"));
         info.setSignature(getJsonString(jsonObject, "signature"));
@@ -68,6 +71,14 @@
         if (json.isNull(key)) {
             return 0;
         }
+
+        // optLong converts a string through a double, which rounds whole numbers above 2^53, so
+        // text takes its own route. An unquoted integer is already held as an Integer or a Long
+        // and optLong returns it unchanged.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return getQuotedLong(json, key, (String) value);
+        }
         return json.optLong(key);
     }
 
@@ -82,6 +93,24 @@
             return null;
         }
         return json.optString(key);
+    }
+
+    /**
+     * Reads a number that the JSON carries as text. A whole number in the range of a long is
+     * returned exactly as written. Any other text is left to optLong: "1.2e3" gives 1200, "12.0"
+     * gives 12 and "abc" gives 0.
+     *
+     * @param text the string stored under key in json
+     */
+    private static long getQuotedLong(JSONObject json, String key, String text) {
+        try {
+            // optLong ignores surrounding spaces but Long.parseLong rejects them. Without the trim
+            // a padded number would fall back to optLong and be rounded after all.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, a number too big for a long, or no number at all.
+            return json.optLong(key);
+        }
     }
 
     public MigrationInfo() {
